On the settings screen, tapping no-password payment while logged out sends the user to the login screen. After a successful login they land back on settings and have to find and tap the same row again. The login was only needed to reach that page, so this extra step is pointless. After logging in from that row, the user should go straight on to the no-password payment page. If they back out of login without logging in, nothing further should happen. A later visit to settings must not jump there unexpectedly either.

Right now the `setting_no_pwd` case in `onClick` checks `Cache.getUser()`. If no user is cached, it starts `LoginActivity`; otherwise it starts `NoPwdActivity`. The comment there says it outright: the user must tap the row again after logging in. Nothing on this screen remembers why the login screen was opened. When the user returns, `onResume` only updates the visibility of `mLogout` and does nothing else.

The gap is that the intent behind the tap is lost. The login was a detour on the way to `NoPwdActivity`, but once control comes back the screen cannot tell a return from that detour from any other return.

One option the code seems to suggest is `startActivityForResult` with a result check. That depends on `LoginActivity` setting a result code on success. I cannot rely on that, and changing it is outside this screen's job. The rest of the file already answers "is someone logged in" by reading `Cache.getUser()`, and `onResume` already rereads it so the logout row stays current after coming back from `LoginActivity`. The natural fit is to remember the request in a field and settle it in `onResume` by reading the cache again. That works whatever `LoginActivity` does with results.

So I add a boolean, `mPendingNoPwd`. The logged-out branch of the no-password case sets it to true just before starting `LoginActivity`. In `onResume`, after the existing visibility line, a pending request is cleared first. Then, if `Cache.getUser()` is non-null, `NoPwdActivity` is opened. Clearing the flag before the check means the request is used exactly once. A user who backs out of login without logging in comes back to settings with the flag already dropped. If they later log in some other way and return here, they are not thrown into the no-password page by surprise. Clearing before `startActivity` also means that returning from `NoPwdActivity` itself cannot trigger a second jump.

The same start call would otherwise appear in two places: the logged-in branch of `onClick` and the new path in `onResume`. So I move it into a small private helper, `openNoPwd`. Both places then open the page the same way, and any extra it ever needs (such as intent extras) goes in one spot. The helper assumes a user is cached. Both callers have just checked that, and its doc comment says so.

There is a lifecycle case. While `LoginActivity` is on top, the system may destroy and later recreate this screen, and a plain field would be lost then. `initData` already receives `savedInstanceState`. It is probably called from `onCreate`, and it is empty today. I override `onSaveInstanceState` to store the flag under a private key constant, and restore it in `initData` when the bundle is non-null. On a fresh start the bundle is null and the flag stays false. Restoring happens in creation, before the first `onResume`, so the restored request is settled on the way back just as it would be without recreation. I declare the override `public`. Widening from `protected` is always legal, and it stays valid even if `BaseActivity` already widened it. The saved key is local to this activity's instance state. It is not stored in preferences or sent anywhere, so no stored format changes.

Example one: the user is logged out, opens settings and taps the no-password row. Today `LoginActivity` opens, the user logs in and comes back, and `onResume` shows the logout row and stops there. The user sits on settings and has to tap again. With the change, the flag is true when `LoginActivity` starts. On return `onResume` shows the logout row, clears the flag, sees a cached user and opens `NoPwdActivity`. Pressing back from that page returns to settings with the flag false, so nothing else opens.

Example two: the same start, but the user presses back on the login screen. Today and after the change alike, settings reappears with the logout row hidden. The only difference after the change is that the pending request has been dropped, so the screen behaves exactly as it does now.

Some things are deliberately left alone. The About row has no login requirement, so it gets no pending handling. The logout confirmation dialog and `logout()` keep their order: server notification, clearing `Cache`, wiping the stored password, then the broadcast and `finish()`. Logout ends the screen anyway, so no pending state can outlive it. The logged-in tap still opens `NoPwdActivity` immediately, as before. Callers that start this activity with a plain `Intent`, from the user page and the mine page, pass nothing new and see the same screen.

One assumption needs noting. After a successful login, `LoginActivity` probably finishes and returns to the activity below it, since the logout row already relies on refreshing in `onResume` after that screen. If it instead navigated elsewhere and cleared the task, this screen would be gone and the flag would have no effect. That fails safely rather than wrongly. The comment on the no-password case currently says the user must tap again. That becomes false, so I rewrite it to describe the remembered request. `onResume` also gets a short comment explaining why the flag is cleared before the check.

For tests, I would pin down four behaviours. First, with a user cached, `onResume` after a no-password tap made while logged out opens `NoPwdActivity` once. Second, without a cached user it opens nothing and leaves the flag false. Third, a second `onResume`, such as coming back from `NoPwdActivity`, opens nothing more. Fourth, an instance-state round trip keeps a pending request, and a fresh start has none. A tap while already logged in should still open `NoPwdActivity` directly without setting the flag.

@@ -27,8 +27,17 @@
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存状态用的键：从免密支付跳转登录后，是否等待登录完成再打开免密支付
+     */
+    private static final String STATE_PENDING_NO_PWD = "state_pending_no_pwd";
+
     private BaseTitle mTitle;
     private View mLogout;
+    /**
+     * 为免密支付而打开了登录页，回到本页时若已登录则直接进入免密支付
+     */
+    private boolean mPendingNoPwd;
 
     @Override
     protected void setContentView() {
@@ -48,6 +57,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingNoPwd = savedInstanceState.getBoolean(STATE_PENDING_NO_PWD, false);
+        }
     }
 
     @Override
@@ -56,18 +68,35 @@
         // Checked in onResume rather than initView, so coming back from LoginActivity or another
         // screen updates the row.
         mLogout.setVisibility(Cache.getUser() == null ? View.GONE : View.VISIBLE);
+        if (mPendingNoPwd) {
+            // Coming back from the login screen opened by the no-password row. The request is
+            // used once: a successful login continues to NoPwdActivity, a cancelled one drops it.
+            mPendingNoPwd = false;
+            if (Cache.getUser() != null) {
+                openNoPwd();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so the request survives if the system destroys this screen
+        // while the login screen is on top.
+        outState.putBoolean(STATE_PENDING_NO_PWD, mPendingNoPwd);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_no_pwd:
-                // Without a user the login screen opens instead; the user must tap the row again
-                // after logging in.
+                // Without a user the login screen opens first and the request is remembered;
+                // onResume continues to NoPwdActivity once the login has succeeded.
                 if (Cache.getUser() == null) {
+                    mPendingNoPwd = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    startActivity(new Intent(this, NoPwdActivity.class));
+                    openNoPwd();
                 }
                 break;
             case R.id.setting_about:
@@ -94,6 +123,13 @@
     }
 
     /**
+     * 打开免密支付页面（调用前需确认已登录）
+     */
+    private void openNoPwd() {
+        startActivity(new Intent(this, NoPwdActivity.class));
+    }
+
+    /**
      * 通知服务器退出（结果不影响本地退出），清除本地用户和保存的密码，
      * 并发送退出登录广播让首页刷新车辆
      */
